On the door swap screen, the facts about each of the four switches are split between two places: one fixes the index sent on a tap, the other fixes the RemindCmd field that sets the switch. Only a comment says the two belong together, and the click code is written out four times, so a wrong pairing is easy to introduce and hard to spot. Describe each switch once, with its index and its field side by side, and have tapping and redrawing both rely on that. What the screen sends and shows must stay the same.

Each switch on this screen has three facts attached to it: the view in the binding, the index passed to onDoorSwapClick, and the RemindCmd property that decides whether it is checked. At present setupDataBinding knows the view and the index, while applyRemindCmd knows the view and the property. Nothing in the code ties an index to a property. The comment above the listeners only says that the switch is set from "the matching named field".

The click side also repeats itself. Four listeners have the same body: cast the clicked view to SwitchButton, negate isChecked, and call onDoorSwapClick. The only thing that differs is the number, 7, 6, 5 or 4. If someone copies a block and forgets to change that number, the code still compiles, and a tap on one switch asks the view model to change another. To notice the mistake, a reader has to compare the four blocks and then check applyRemindCmd as well.

The smallest remedy would be a helper that takes a switch and an index and installs the listener. That removes the repeated body, but it leaves the index and the RemindCmd property in separate functions, which is the more important half of the problem. I prefer a private enum, DoorSwap, with one entry per switch. Each entry carries the index, a function that picks the switch out of the binding, and a function that reads the state from a RemindCmd. Both setupDataBinding and applyRemindCmd then loop over the entries.

The entries hold functions rather than the views themselves for a reason. A fragment can have its view created more than once, and enum entries live as long as the process, so storing a SwitchButton in one would leak it and could later address a stale view. Resolving the switch from mDataBinding at the time of use avoids both problems. I use lambdas instead of property references because they work the same way whether a member is a Kotlin property, a Java field or a getter.

Two examples show that behaviour is preserved. Suppose cbDoorSwapBackLeftRight is unchecked and gets tapped. Today its listener calls onDoorSwapClick(6, true); with the loop, the BACK_DOOR entry supplies 6 and the negated isChecked gives true, so the call is identical. Now suppose a RemindCmd arrives with seatBeltLeftRightSwap true and the other three properties false. Today the first three switches are set to false and cbDoorSwapSeatBeltLeftRight to true, and the loop makes the same four assignments in the same order, because the entries are declared from index 7 down to 4.

The negation still has to be evaluated when the tap happens, not when the listener is installed. The loop resolves switchButton once per entry, but isChecked is read inside the click lambda, so a second tap after a redraw sends the opposite value just as it does now. The cast disappears because the function in each entry is declared to return SwitchButton. That relies on the binding exposing these fields with that type, which is very probably so given that the present casts are expected to succeed. Similarly, the index is now an Int value instead of a literal, so the first parameter of onDoorSwapClick has to be an Int; that is almost certain, and compiling will confirm it.

Nothing changes for the rest of the program. DoorSwapCallback keeps a DoorSwapFragment in a field, and the class keeps its name, supertype and visibility. The enum is private to the fragment, so no other class can start depending on it. The comment above the listeners needs rewording, since the pairing it describes is now stated by the entries themselves, and the file header should point a reader to DoorSwap.

A test should pin down the pairing for every switch. Tapping each one from the unchecked state should produce 7, 6, 5 and 4 respectively, each with true, and tapping from the checked state should produce false. On the redraw side, four RemindCmd values with exactly one property set to true should each check exactly one switch, which would catch two entries having their properties exchanged.

@@ -3,7 +3,7 @@
  * four from the RemindCmd it publishes. initEvent wires the click listeners and observers, then
  * asks the view model to load data with the remind part requested. Switch states are written only
  * by the observer, so what the screen shows follows the latest RemindCmd rather than the tap
- * itself.
+ * itself. DoorSwap is the one list of the switches, each with its index and RemindCmd field.
  */
 package com.dorretor.carled.ui.settings.fragment
 
@@ -16,6 +16,20 @@
 
 class DoorSwapFragment : BaseFragment<OriginalCarFunctionViewModel, FragmentDoorSwapBinding>() {
 
+    // One entry per switch, in layout order: the index sent on a tap, the switch itself and the
+    // RemindCmd field that holds its state. The switch is looked up in the binding on each use, so
+    // no view is kept here.
+    private enum class DoorSwap(
+        val index: Int,
+        val switchOf: (FragmentDoorSwapBinding) -> SwitchButton,
+        val isSwapped: (RemindCmd) -> Boolean
+    ) {
+        FRONT_DOOR(7, { it.cbDoorSwapFrontLeftRight }, { it.frontDoorLeftRightSwap }),
+        BACK_DOOR(6, { it.cbDoorSwapBackLeftRight }, { it.backDoorLeftRightSwap }),
+        TURN_SIGNAL(5, { it.cbDoorSwapTurnSignalLeftRight }, { it.turnSignalLeftRightSwap }),
+        SEAT_BELT(4, { it.cbDoorSwapSeatBeltLeftRight }, { it.seatBeltLeftRightSwap })
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_door_swap
 
     override fun initEvent() {
@@ -27,24 +41,13 @@
 
     private fun setupDataBinding() {
         mDataBinding.vm = mViewModel
-        // Each switch sends a fixed index (7 down to 4 in layout order) with the inverse of its
-        // current isChecked value; when the updated RemindCmd arrives, applyRemindCmd sets the
-        // switch from the matching named field.
-        mDataBinding.cbDoorSwapFrontLeftRight.setOnClickListener {
-            val switchButton = it as SwitchButton
-            mViewModel.onDoorSwapClick(7, !switchButton.isChecked)
-        }
-        mDataBinding.cbDoorSwapBackLeftRight.setOnClickListener {
-            val switchButton = it as SwitchButton
-            mViewModel.onDoorSwapClick(6, !switchButton.isChecked)
-        }
-        mDataBinding.cbDoorSwapTurnSignalLeftRight.setOnClickListener {
-            val switchButton = it as SwitchButton
-            mViewModel.onDoorSwapClick(5, !switchButton.isChecked)
-        }
-        mDataBinding.cbDoorSwapSeatBeltLeftRight.setOnClickListener {
-            val switchButton = it as SwitchButton
-            mViewModel.onDoorSwapClick(4, !switchButton.isChecked)
+        // A tap sends the inverse of the current isChecked value; the switch itself is only set by
+        // applyRemindCmd when the updated RemindCmd arrives.
+        DoorSwap.values().forEach { swap ->
+            val switchButton = swap.switchOf(mDataBinding)
+            switchButton.setOnClickListener {
+                mViewModel.onDoorSwapClick(swap.index, !switchButton.isChecked)
+            }
         }
     }
 
@@ -60,11 +63,8 @@
     }
 
     private fun applyRemindCmd(remindCmd: RemindCmd) {
-        mDataBinding.run {
-            cbDoorSwapFrontLeftRight.isChecked = remindCmd.frontDoorLeftRightSwap
-            cbDoorSwapBackLeftRight.isChecked = remindCmd.backDoorLeftRightSwap
-            cbDoorSwapTurnSignalLeftRight.isChecked = remindCmd.turnSignalLeftRightSwap
-            cbDoorSwapSeatBeltLeftRight.isChecked = remindCmd.seatBeltLeftRightSwap
+        DoorSwap.values().forEach { swap ->
+            swap.switchOf(mDataBinding).isChecked = swap.isSwapped(remindCmd)
         }
     }
 
